An activity item carries a start and an end time, but every screen must compare the raw numbers itself to learn whether the activity is on. Let an item answer, for a given moment, whether it is over and whether it is running. The end moment counts as over, and an end time of 0 means open-ended.

Today the item only hands out its two times: getEndtime returns mEndtime and getStarttime returns mStarttime, both as plain longs. Anyone who wants to know whether an activity is upcoming, running or over has to fetch both and write the comparison again. ActivityList gives out a List of ActivityItem through getData, so code that walks such a list is the likely place for that comparison. Small differences creep in easily there, such as whether the end moment still counts, or what to do when no end time was set and the field holds Java's default of 0.

I want the rule to sit beside the values it reads. Two questions are enough: hasEndedAt for "is it over" and isRunningAt for "is it on", with the second built on the first so they cannot disagree about the end. I could read the system clock inside the item, but neither accessor says whether the values are seconds or milliseconds, and guessing wrong would make every answer wrong. Taking the moment as an argument in the same unit as the item's times avoids that guess and also makes the rule testable without a clock.

Take a start of 1000 and an end of 2000. At present the item yields only those two numbers. With the new methods, isRunningAt is false for 999, true for 1000 and 1999, and false for 2000, where hasEndedAt becomes true. With a start of 1000 and an end of 0, a naive check against the end would call the item over at 1500; here hasEndedAt stays false and isRunningAt is true. A start of 0 needs no special case, since any ordinary clock value is at least 0.

If the end lies before the start, the item is never running, which seems the sensible reading of bad data. The getters keep returning the raw values, so existing callers notice nothing. Tests should pin both boundaries, the zero end time, and an item with neither time set, which counts as running at any non-negative moment. Whether the server really uses 0 for "no end" still has to be checked, though an absent value probably ends up as 0 as well.

@@ -69,6 +69,15 @@
 		return mEndtime;
 	}
 
+	/**
+	 * Tells whether the activity is over at the given time, which must be in the same unit as the
+	 * end time. The end moment itself counts as over; an end time of 0 means the activity is
+	 * open-ended.
+	 */
+	public boolean hasEndedAt(long time) {
+		return mEndtime != 0 && time >= mEndtime;
+	}
+
 	public void setIcon(String icon) {
 		this.mIcon = icon;
 	}
@@ -91,6 +100,14 @@
 	
 	public long getStarttime() {
 		return mStarttime;
+	}
+
+	/**
+	 * Tells whether the activity is on at the given time, which must be in the same unit as the
+	 * start and end times. The start moment counts as running, the end moment does not.
+	 */
+	public boolean isRunningAt(long time) {
+		return time >= mStarttime && !hasEndedAt(time);
 	}
 
 	public void setDescri(String descri) {
